The sales quotation and sales order lists share one remembered filter choice and one remembered dashboard reading choice. Picking a filter or a reading in one list overwrites the choice made in the other. The next time the other list opens, it shows the wrong filter, or the first filter if the name does not exist there. The dashboard figure is also computed the wrong way for that document type. Each document type should remember its own filter and dashboard reading. Choices saved before this change should still be picked up the first time.

The activity serves two document codes, "SQ" and "SO", and `strDoccode` comes from the shared preferences. Many things already depend on that code. The title depends on it. The filter set query uses modulecode 'CRMSQ' or 'CRMSO'. The compiled filter expression is stored under "strSalesQuotationFilterSet" or "strSalesOrderFilterSet". The user's choices, though, are not split this way. `subFilterDll` reads the default filter name from "strCrmInstructFilter", and its item listener writes back to that same key. `ddlDashboardReadingDatabind` reads and writes "intCrminstructDashboardReading", and the static `subDashboardReading` reads that key too when the dashboard asks for a figure.

This causes trouble because the two filter lists come from different filterset rows. Take a user who picks "Open" in the quotation list and then "This Month" in the order list. Both lists store their choice in "strCrmInstructFilter", so the key now holds "This Month". When the quotation list opens again, `subSpinnerFindItemByValue` is asked for "This Month". If the quotation filters have no such item, the spinner stays on its first entry, and the quotation choice is lost. The dashboard reading has the same flaw. Say quotations are set to AMOUNTSUM (1) and orders are then set to ITEMCOUNT (0). The key then holds 0, so `subDashboardReading` with `strDoccode` "SQ" builds the `GROUP BY docno` query and returns a document count, not the amount sum the user chose for quotations.

I plan to derive the preference key from the document code. A small static helper takes the base key. For "SQ" or "SO" it returns the base key with the code appended, so "strCrmInstructFilter" becomes "strCrmInstructFilterSQ" and "intCrminstructDashboardReading" becomes "intCrminstructDashboardReadingSO". For any other code it returns the base key unchanged, so an unexpected code behaves exactly as it does now. The helper must be static and read the static `strDoccode`. `subDashboardReading` is static, and it sets `strDoccode` and `spUserSettings` from the context before it reaches the reading lookup, so the helper sees the right code there as well.

For reading, I want the saved data to carry over. Each user already has one shared value under the old key, so each lookup first tries the per-code key and falls back to the shared key, then to the existing default ("" for the filter, 0 for the reading). Without that fallback, every user would see their remembered filter reset on the first start after the change. Two small read helpers, one for strings and one for ints, keep that logic in one place and do not repeat the nested `getString`/`getInt` at each call site.

For writing, I considered storing only under the per-code key. However, "strCrmInstructFilter" and "intCrminstructDashboardReading" are plain preference keys, and other parts of the program may read them. I would have to check that before I drop them. The safer choice is to keep writing the shared key with the latest choice and also write the per-code key, in one editor call. A pair of write helpers does that, so the two listeners each become a single call. Because the shared key still gets updated, a document code with no per-code value yet will initially take the most recent choice from either list. That matches today's behaviour, and after the first selection the per-code value wins.

A simpler option would be to make the key differ by switching on `strDoccode` at every call site, the way `subTableBind` already does for the filter set keys. That would spread five more switches over the file and drift as soon as a third code appears. One helper that names the rule once is easier to keep right. I also leave "intDashboardReadingOption" alone. `subDashboardReading` still writes the resolved reading there, so whatever reads that option keeps getting a 0 or 1 as before.

Now the worked example under the new code. Choosing "Open" in quotations writes "Open" to "strCrmInstructFilter" and to "strCrmInstructFilterSQ". Choosing "This Month" in orders writes it to the shared key and to "strCrmInstructFilterSO". Reopening quotations reads "strCrmInstructFilterSQ" = "Open" and selects it. For the readings, quotations at 1 and orders at 0 give "intCrminstructDashboardReadingSQ" = 1 and "intCrminstructDashboardReadingSO" = 0. When the dashboard calls `subDashboardReading` with "SQ" stored as the doccode, the SUM query runs and the amount is returned, as the user chose. A fresh install has none of these keys, so everything falls through to "" and 0, the same defaults as today.

There are edge cases. The spinners fire `onItemSelected` once during setup, so the first open after the change immediately writes the per-code key from whatever the fallback selected. That is harmless, because it just confirms the carried-over value. If the stored filter name is missing from the current list, the existing `subSpinnerFindItemByValue` guard still skips `setSelection`. If the stored reading is out of range, the behaviour is the same as now, since I do not touch how `setSelection` is called.

The comments near the two read sites mention "the default value", and I extend them to say the value is kept per doccode so they stay true. A test should pin down three things. First, alternating selections between "SQ" and "SO" leave each code's filter and reading intact. Second, a preferences file holding only the old shared keys is honoured on first load. Third, `subDashboardReading` chooses the count or sum query from the per-code value and not from the last value written by the other list.

@@ -259,8 +259,8 @@
         }
         ddlFilter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
 
-        //Reinitialize the default value and find the default value from dropdown list
-        strDefault = spUserSettings.getString("strCrmInstructFilter", "");
+        //Reinitialize the default value and find the default value from dropdown list, the filter is remembered per doccode
+        strDefault = subDoccodeSettingString("strCrmInstructFilter", "");
         if (SystemProcedure.subSpinnerFindItemByValue(ddlFilter, strDefault) >= 0) {
             ddlFilter.setSelection(Arrays.asList(strItemList).indexOf(strDefault));
         }
@@ -269,7 +269,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //update the SharePreferences and drop down menu index value for each layout
-                spUserSettings.edit().putString("strCrmInstructFilter", parent.getSelectedItem().toString().trim()).apply();
+                subDoccodeSettingPutString("strCrmInstructFilter", parent.getSelectedItem().toString().trim());
                 //call the self defined subroutine
                 subTableBind();
             }
@@ -288,21 +288,58 @@
         strItemList[1] = dbHelper.getCaption(this, "AMOUNTSUM");
         ddlDashboardReading.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
 
-        //retrieve the default value from the SharedPreferences
-        int intCrminstructDashboardReading = spUserSettings.getInt("intCrminstructDashboardReading", 0);
+        //retrieve the default value of the current doccode from the SharedPreferences
+        int intCrminstructDashboardReading = subDoccodeSettingInt("intCrminstructDashboardReading", 0);
         ddlDashboardReading.setSelection(intCrminstructDashboardReading);
 
         ddlDashboardReading.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //update the SharePreferences and drop down menu index value for each layout
-                spUserSettings.edit().putInt("intCrminstructDashboardReading", ddlDashboardReading.getSelectedItemPosition()).apply();
+                subDoccodeSettingPutInt("intCrminstructDashboardReading", ddlDashboardReading.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    //self defined subroutine
+    private static String subDoccodeSettingKey(String strKey) {
+        //keep a separate setting for each doccode so that sales quotation and sales order do not overwrite each other
+        switch (strDoccode) {
+            case "SQ":
+            case "SO":
+                return strKey + strDoccode;
+
+            default:
+                return strKey;
+        }
+    }
+
+    //self defined subroutine
+    private static String subDoccodeSettingString(String strKey, String strFallback) {
+        //fall back to the shared setting saved before the setting was kept per doccode
+        return spUserSettings.getString(subDoccodeSettingKey(strKey), spUserSettings.getString(strKey, strFallback));
+    }
+
+    //self defined subroutine
+    private static int subDoccodeSettingInt(String strKey, int intFallback) {
+        //fall back to the shared setting saved before the setting was kept per doccode
+        return spUserSettings.getInt(subDoccodeSettingKey(strKey), spUserSettings.getInt(strKey, intFallback));
+    }
+
+    //self defined subroutine
+    private static void subDoccodeSettingPutString(String strKey, String strValue) {
+        //save under both keys so that the shared setting still holds the latest choice
+        spUserSettings.edit().putString(strKey, strValue).putString(subDoccodeSettingKey(strKey), strValue).apply();
+    }
+
+    //self defined subroutine
+    private static void subDoccodeSettingPutInt(String strKey, int intValue) {
+        //save under both keys so that the shared setting still holds the latest choice
+        spUserSettings.edit().putInt(strKey, intValue).putInt(subDoccodeSettingKey(strKey), intValue).apply();
     }
 
     private void subAutoRefresh() {
@@ -374,7 +411,8 @@
             strFilterSet = "1=1";
         }
 
-        int intDashboardReading = spUserSettings.getInt("intCrminstructDashboardReading", 0);
+        //retrieve the dashboard reading option chosen for the current doccode
+        int intDashboardReading = subDoccodeSettingInt("intCrminstructDashboardReading", 0);
 
         //set the dashboard reading option to sharepreferences so that only one dashboard reading can be retrieved from database
         spUserSettings.edit().putInt("intDashboardReadingOption", intDashboardReading).apply();
